The delegate tests leave three parts of the fan-out contract unchecked. Every event is checked against one tracker at a time, so nothing shows that two trackers registered together each get every event once. The late tracker is only shown to skip the impression; the test does not show that it also skips the completion and viewability it missed, or that it gets nothing else. The strict-threshold rule for quartiles is pinned only at the first quarter mark, not at the midpoint or third quartile. These cases should be covered so regressions in them cannot go unnoticed.

The first test registers one tracker, fires impression, complete and pause twice, then viewable and non-viewable. It registers a late tracker and fires impression and pause once more. For the late tracker it checks only that the impression never arrives and that one pause does. Its name promises that one-shot events do not go to late trackers. Yet the completion and the viewable event also went out before the late tracker was added, and nothing shows that they stay away from it. A delegate that replays every already-sent one-shot event except the impression would pass today.

I sharpen that test by checking that the late tracker never gets onComplete or onViewable, and then by calling verifyNoMoreInteractions on it. That last check is safe because the progress test already shows that registering a tracker alone touches nothing on it: right after added(), a progress call with length 0 leaves verifyNoInteractions(tracker) green. So the late tracker's only interaction should be the one pause fired after it joined. Its impression never arrives because the impression was already sent.

Every check so far uses a single tracker at a time. The file header says the delegate passes events on to registered trackers, in the plural, and one-shot state lives in the delegate, not in each tracker. A delegate that marks the impression as sent after the first tracker and then skips the second would pass every current case. I add a test with two trackers registered before anything fires, then fire impression, viewable, a progress call and a pause. Both trackers must then show exactly the same single calls.

For the progress call in that test I pick length 10000 and position 1000. Under the rules the second test already shows, that gives onStart and onProgress(1L), because 1000 ms is second 1. No quartile is due, since 1000 is not past the 2500 mark. So each tracker must see onImpression, onViewable, onStart, onProgress(1L, null) and onPause, and nothing more. I loop over the two trackers in one array so the same block of verifications runs for both and the test cannot drift between them.

I leave onComplete out of that test on purpose. No current check shows what else, if anything, completion sets off on a tracker. With verifyNoMoreInteractions at the end, an unknown side effect there would make the test fail for reasons that have nothing to do with fan-out.

The third gap is the strict threshold. The second test pins it at the first quarter only: with length 10000, position 2500 sends no first quartile and 2600 does. The midpoint and third quartile are only ever crossed together by the jump to 9000, so an off-by-one that used >= for those two marks would still pass. I add a test that lands exactly on each mark and then one millisecond past it.

Choosing the length matters here. With 10000 the third mark is 7500, which is second 7 only if the delegate floors. Half-to-even rounding would give 8, but the current lines settle that: 2600 would round to second 3, which the closing verifyNoMoreInteractions rules out. Even so I use length 20000, where the marks are 5000, 10000 and 15000. All of these are whole seconds, and the value one millisecond later rounds or floors to the same second. That keeps the test about thresholds and free of rounding.

With length 20000, the first call at 10000 gives onStart, second 10 and the first quartile, because 10000 is past 5000. It gives no midpoint, because 10000 is not past 10000. The call at 10001 adds only the midpoint; second 10 was already sent. The call at 15000 gives second 15 and no third quartile, and 15001 adds the third quartile alone. I assert the "not yet" cases with never() right after the call on the mark. This shows the event was held back, not merely sent late. A closing verifyNoMoreInteractions rules out any extra repeat of a second or a start.

None of this touches production code or changes the two existing checks, except that the first test gains three more checks on the late tracker. I call only delegate and tracker methods the file already uses, in the same shapes: run with a method reference or a lambda, added() for registration, and verify, never and verifyNoMoreInteractions. No new import is needed, since verifyNoMoreInteractions and never are already imported. The header comment gets a sentence naming the two new concerns so it still describes what the file checks.

To compare the current lines with the new ones, take a delegate that keeps per-tracker sent flags by mistake. Today the late tracker would get the completion and viewable event on registration, and the test would still pass, because only the impression is checked. With the sharpened test, verify(late, never()).onComplete(null) fails. Likewise, a midpoint check written as position >= length / 2 passes today but fails the new test at 20000/10000, where never().onMidpoint is asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks how the tracking delegate passes its events on to registered trackers: which events reach
  * a tracker once, which reach it each time, and how playback progress becomes start, quartile and
- * per-second events. The delegate's methods are suspend functions, so every call goes through run,
+ * per-second events. It also checks that several trackers registered together each get every event
+ * once, and that every quartile waits until the position is strictly past its mark. The
+ * delegate's methods are suspend functions, so every call goes through run,
  * which blocks on a coroutine and passes that coroutine's continuation as the last argument. added
  * registers a mock tracker the same way.
  */
@@ -59,6 +61,30 @@
         verify(tracker, times(3)).onPause(null);
         verify(late, never()).onImpression(null);
         verify(late).onPause(null);
+        // The completion and the viewable event also went out before this tracker joined.
+        verify(late, never()).onComplete(null);
+        verify(late, never()).onViewable(null);
+        verifyNoMoreInteractions(late);
+    }
+
+    @Test
+    public void everyTrackerRegisteredBeforeAnEventGetsItOnce() throws Exception {
+        VideoTracker first = added();
+        VideoTracker second = added();
+        run(delegate::onImpression);
+        run(delegate::onViewable);
+        // At 1000 ms of 10000 the position is second 1 and no quartile is due yet.
+        run(c -> delegate.onProgress(10000, 1000, c));
+        run(delegate::onPause);
+
+        for (VideoTracker tracker : new VideoTracker[] {first, second}) {
+            verify(tracker).onImpression(null);
+            verify(tracker).onViewable(null);
+            verify(tracker).onStart(null);
+            verify(tracker).onProgress(1L, null);
+            verify(tracker).onPause(null);
+            verifyNoMoreInteractions(tracker);
+        }
     }
 
     @Test
@@ -86,4 +112,25 @@
         verify(tracker).onProgress(9L, null);
         verifyNoMoreInteractions(tracker);
     }
+
+    @Test
+    public void midpointAndThirdQuartileWaitUntilStrictlyPastTheirMarks() throws Exception {
+        VideoTracker tracker = added();
+        // With a length of 20000 the marks are 5000, 10000 and 15000, all whole seconds, so a
+        // position one millisecond past a mark stays in the same second.
+        run(c -> delegate.onProgress(20000, 10000, c));
+        verify(tracker).onStart(null);
+        verify(tracker).onProgress(10L, null);
+        verify(tracker).onFirstQuartile(null);
+        verify(tracker, never()).onMidpoint(null);
+        run(c -> delegate.onProgress(20000, 10001, c));
+        verify(tracker).onMidpoint(null);
+
+        run(c -> delegate.onProgress(20000, 15000, c));
+        verify(tracker).onProgress(15L, null);
+        verify(tracker, never()).onThirdQuartile(null);
+        run(c -> delegate.onProgress(20000, 15001, c));
+        verify(tracker).onThirdQuartile(null);
+        verifyNoMoreInteractions(tracker);
+    }
 }
